The bind-phone prompt always tells the phone binding screen that the user came from a share, even when a page raises it for some other reason. Let a caller say that no share is involved, so the origin passed on is correct. Callers that say nothing must keep today's behaviour.

When the user taps btn_ok, the dialog builds an intent for BindPhoneActivity and puts two extras on it, fromBind and fromShare, both hard-coded to true. The first is a fact about this dialog, since it exists to send people to binding. The second is a claim about why the dialog was opened, and the dialog has no way of knowing that. ShareDialog opens it, but so do ArticleDetailActivity and NewAlbumDetailActivity, and a page like those may well want the prompt outside a share. Today such a page cannot avoid being reported as one.

I keep the origin in a boolean field that starts as true and give callers a setter for it. Guessing the origin from the context would be fragile, because a share can start on the same activity as anything else. A second constructor would also work, but a bare true or false next to the context says little at the call site, while a named setter reads clearly. It returns the dialog, because two of the callers construct and show it in a single expression and should be able to add the choice there.

With the default, a tap on btn_ok sends fromBind true and fromShare true, the same as now. If a caller passes false, the present code has no place for that and would still send fromShare true; the new code sends fromBind true and fromShare false. I put the false value on the intent explicitly instead of leaving the extra out, so both extras are always present. BindPhoneActivity probably reads it as a boolean, in which case false needs no change there, but that still has to be checked.

The field is read at the moment of the tap, so the setter works before or after show, as long as the button has not been pressed. The comment above the extras says both are true, so it has to change too. A test should capture the started intent for an untouched dialog and for one set to false, and check both extras each time. No existing caller needs to change.

@@ -26,6 +26,9 @@
 import cn.ralvitor.ecalendar.sync.BindPhoneActivity;
 
 public class BindPhoneDialog extends Dialog {
+    // Passed on to BindPhoneActivity when the user confirms. True unless the caller says otherwise.
+    private boolean fromShare = true;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
         // setupWindow must run before setContentView, because Android rejects requestWindowFeature
@@ -34,6 +37,17 @@
         setContentView(R.layout.dialog_bind_phone);
         // ButterKnife.bind must come after setContentView so that both buttons can be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets whether this prompt was raised by a share. The default is true. The value is read when
+     * the confirm button is tapped.
+     *
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public BindPhoneDialog setFromShare(boolean fromShare) {
+        this.fromShare = fromShare;
+        return this;
     }
 
     private void setupWindow() {
@@ -72,10 +86,10 @@
                 break;
             case R.id.btn_ok:
                 Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                // Both extras are set to true so the started activity can tell that it was opened
-                // from this share prompt.
+                // fromBind tells the started activity that it was opened from this prompt, and
+                // fromShare whether a share raised the prompt.
                 intent.putExtra("fromBind", true);
-                intent.putExtra("fromShare", true);
+                intent.putExtra("fromShare", fromShare);
                 getContext().startActivity(intent);
                 dismiss();
                 // The click event is logged after dismiss, so it is recorded even though the
